The reminder list can go out of step with the database. If a refresh finds no reminders, the empty-state image appears, but the old rows stay in the list underneath it. A failed query is silently ignored. When the screen resumes quickly several times, an older query that finishes late can overwrite a newer result. Rows can also be tapped while the shown list may not match the database, so the detail screen can get a position that points at the wrong reminder or at nothing.

The list should always reflect the latest successful query. It should be cleared when that query is empty or fails, and a failure should be reported to the user.

The screen reloads every stored reminder in onResume through getRoomdata. That calls RoomUtil_naozhong.getAllItems, and the success callback posts a Runnable onto the main-looper handler. Inside that Runnable the code branches on data.size(). When there are rows, it hides the placeholder and calls adapterNaozhong.setNewData(data). When there are none, it only makes ivXiaonaozhongNodata visible. The adapter is never touched in the empty branch, so whatever it held from the previous load stays on screen.

That is the first concrete gap. Suppose the table held one reminder and it disappears before the screen resumes, probably because it was removed from the detail screen. The refresh returns an empty list. Today the result is the empty-state image plus one stale row drawn in the RecyclerView. Tapping that row fires onItemClick with position 0, and the detail screen is asked for index 0 of an empty table. With the new code the empty branch clears the adapter as well as showing the image. The screen then shows only the placeholder and there is nothing left to tap.

The second gap is onError. Its body is empty, so a failed query leaves the screen showing whatever it showed before, with no feedback. Those rows are exactly the ones whose positions may no longer match the table. I want a failure to clear the list, show the empty-state image, and pop a short Toast that carries the error message from the callback. Clearing is the honest choice here. Showing rows the app could not confirm invites a tap that sends a meaningless index to the detail screen. Leaving the old rows with a warning would look friendlier, but it keeps that hazard. Clearing the list and showing the image are the same two steps as in the empty case, so I pull them into one small helper and call it from both places. That way the two paths cannot drift apart.

The third gap is ordering. onResume can run several times in quick succession, for example when the add screen closes and the user bounces back. Each call starts an independent query, and each posts its own Runnable. Nothing ties a result to the query that produced it, so whichever callback finishes last wins. Say query one starts while the table has three rows and query two starts after a fourth row is saved. If query two's Runnable runs first and query one's runs second, the present code ends up showing three rows while the database has four. I fix this with a generation counter field. getRoomdata increments it at the start and captures the new value in a final local. Both the success and the error Runnables compare that captured value with the field and return early if they differ. In the example, query one captures 1 and query two captures 2. When query one's Runnable finally runs, the field is 2, so it is discarded, and the four-row result stays.

I considered using handler.removeCallbacksAndMessages(null) in getRoomdata instead of a counter. That only removes Runnables already posted. It does nothing about a callback from an older query that has not yet arrived, which is the actual race. The counter covers both cases and costs one int. I also considered cancelling the older query itself, but the database helper's interface, as used here, exposes only getAllItems with a callback. There is nothing to cancel through.

The fourth point is the click listener. The comment there explains that position is the adapter index and the detail screen uses it to fetch the row by index. That contract only holds when the adapter's contents are exactly the latest query result in the same order. Between the start of a refresh and the moment its result is applied, the adapter shows the previous load. So I add a boolean that records whether the list is in sync. getRoomdata sets it to false when a query starts, and the success Runnable sets it to true after applying the newest result. The click handler returns early when the flag is false. It also returns early when position falls outside adapter.getData().size(), which is cheap and catches any index the adapter no longer backs.

After an error the flag stays false. That is harmless because the list has been cleared and no row can be tapped. The next onResume starts a fresh query and sets the flag again once a result lands.

Both posted Runnables also check isFinishing() before touching the binding. The screen can be closed with the back button while a query is still running, and there is no point updating views of a closing activity. This check belongs with the generation comparison: both decide whether this particular result should still be applied. It is not a separate concern.

Some details stay as they are. The non-empty branch still hides the placeholder and calls setNewData(data), so a normal load behaves exactly as before. The comment saying that the image and the adapter are changed only inside the posted Runnable stays true, because the new helper is called only from inside those Runnables. The add button, the back button, and the extras sent to the detail screen ("position" and "type" set to "xq") are unchanged. The opening class comment needs updating, since it now has to mention that only the newest query is applied, that empty or failed queries clear the list, and that taps are accepted only once the list matches. For clearing I pass a new ArrayList to setNewData rather than null. That needs an ArrayList import, and the Toast needs the android.widget.Toast import.

One edge case is a query that completes synchronously inside getAllItems. Even then the Runnable is posted, so it runs after getRoomdata has set the counter and the flag, and the comparison still holds. Another is a success that arrives after an error from an older query. The older one is discarded by the counter, so only the newest outcome, success or failure, ever reaches the screen.

A test driving this screen should pin down a few things. An empty result after a populated one should leave the adapter with zero items and the placeholder visible. A failure should clear the list and show the placeholder. When two results are delivered out of order, the adapter should end up holding the newer one. A row tap made while a refresh is pending should not start the detail activity, and the same tap made after the result is applied should start it with the expected position extra.

@@ -3,8 +3,9 @@
  * the RecyclerView adapter first and then wires the click listeners. onResume reloads all rows
  * each time the screen returns to the foreground, so records added on the add screen appear when
  * that screen closes. Query results arrive on a callback and are applied through a main-looper
- * handler, which also toggles an empty-state image. Tapping a row opens the detail screen with
- * that row's position and type "xq".
+ * handler, which also toggles an empty-state image; only the newest query's result is applied,
+ * and an empty or failed query clears the list. Tapping a row opens the detail screen with that
+ * row's position and type "xq", but only once the list matches the latest query result.
  */
 package com.example.module_lzq_huashuhome.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +27,7 @@
 import com.fwlst.lib_base.utils.BaseUtils;
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //小闹钟
@@ -33,6 +36,10 @@
     //闹钟列表适配器
     private Adapter_naozhong adapterNaozhong;
     private Handler handler;
+    //当前查询的序号，只有最新一次查询的结果才会刷新列表
+    private int queryGeneration = 0;
+    //列表是否已与最新查询结果同步，未同步时忽略item点击
+    private boolean listSynced = false;
 
     @Override
     protected int initLayout() {
@@ -71,6 +78,10 @@
             // index.
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                //列表尚未与数据库同步时，位置可能与数据库不一致，忽略点击
+                if (!listSynced || position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 //跳转到闹钟详情页面
                 startActivity(new Intent(mContext, Activity_naozhongxq.class).putExtra("position", position).putExtra("type", "xq"));
             }
@@ -90,6 +101,9 @@
     }
 
     private void getRoomdata() {
+        //开始新一轮查询，之前查询的结果将被丢弃
+        final int generation = ++queryGeneration;
+        listSynced = false;
         //将数据显示到列表当中
         //查询数据库
         RoomUtil_naozhong.getAllItems(mContext, new RoomUtil_naozhong.DatabaseCallback<List<RoomUtil_naozhong.Item>>() {
@@ -100,9 +114,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        //页面已关闭或已有更新的查询，丢弃本次结果
+                        if (isFinishing() || generation != queryGeneration) {
+                            return;
+                        }
                         //有数据隐藏空页面，没数据则加载空页面
                         if (data.size() == 0) {
-                            binding.ivXiaonaozhongNodata.setVisibility(View.VISIBLE);
+                            //清空列表，避免已不存在的闹钟仍然显示
+                            showEmptyList();
                         } else {
                             // When rows are present, the placeholder is hidden and setNewData
                             // replaces the adapter's whole list with the fresh query result.
@@ -110,15 +129,34 @@
                             //展示列表
                             adapterNaozhong.setNewData(data);
                         }
+                        //列表已与最新查询结果一致，允许点击
+                        listSynced = true;
                     }
                 });
             }
 
             @Override
             public void onError(String errorMessage) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //页面已关闭或已有更新的查询，丢弃本次结果
+                        if (isFinishing() || generation != queryGeneration) {
+                            return;
+                        }
+                        //查询失败时清空列表，避免展示与数据库不一致的旧数据
+                        showEmptyList();
+                        Toast.makeText(mContext, "闹钟加载失败：" + errorMessage, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
+    }
+
+    //清空列表并显示空页面
+    private void showEmptyList() {
+        adapterNaozhong.setNewData(new ArrayList<>());
+        binding.ivXiaonaozhongNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
